Someone who changes several filter settings together has no way to make the listeners wait until all of them are in place. Each setter notifies its listeners right away. A listener for the sort mode that also reads whether matching devices are included can therefore see the new mode combined with the old inclusion flag, and it may act on that half-applied state. Callers need a way to group several changes so that no listener runs until every value is stored. Each property changed in the group should then be reported once, with its value from before the group as the old value.

Every set form in this class follows the same steps. It keeps the old value, stores the new one and then calls fireValueChanged on that property's own ValueChangeSupport with the object, the new value and the old one. The header comment states this and points out the benefit: a listener that reads the getter already sees the new value. That benefit only applies to the property being set. A listener reading any other property sees whatever that property holds at that moment, and during a multi-property change that may be the old value.

The filter section holds several properties that belong together: deviceSortMode, includeMatchingDevices and deviceIdToSelect. When a caller changes the sort mode and then the inclusion flag, the sort mode listener runs between the two calls. Take a fresh object with a listener on deviceSortMode that reads isIncludeMatchingDevices. A caller runs setDeviceSortMode with some mode M and then setIncludeMatchingDevices(true). Today the sort mode listener is told new M, old null, and reads includeMatchingDevices as false. That combination never exists as a settled state; it only exists between the two calls.

The silent forms do not solve this. They exist only for includeMatchingDevices and deviceSortMode, and they never notify anyone. The comment on setIncludeMatchingDevicesValue says listeners learn of the change only when a later set form fires. A caller could write one property silently and set the other loudly, but the silently written property would then never be reported at all. The silent forms are for writing without notification, not for delaying it.

What I want is an open-and-close update. I will add beginUpdate and endUpdate. While an update is open, every set form stores its value as usual, so getters return the new value immediately, but it does not fire. Instead it records that the property is pending and, on its first call within the update, keeps the old value. When the outermost update closes, endUpdate fires once for each pending property, passing the current field value as the new value and the recorded value as the old one. Updates nest through a counter, updateDepth. Only the call that brings it back to zero fires, so code that opens its own update can be called from inside a larger one without firing early.

I considered one generic helper that takes a ValueChangeSupport and Object values and keeps pending entries in a list. That would save lines, but today fireValueChanged is only ever called with a boolean, a String or a DeviceSortMode as the value arguments. Passing Object instead could pick a different overload, or fail to compile, depending on how ValueChangeSupport is declared. So I keep state per property with matching types. Each property gets a boolean Pending flag and a Before field of its own type. endUpdate then calls fireValueChanged with exactly the argument types used today, such as this, flag5995, flag5995Before. This is more verbose, but the calls into ValueChangeSupport keep the same shape as before.

Inside each set form, the new branch goes after the field is written and before the fire. If updateDepth is above zero, the setter sets Before to old unless Pending is already true, sets Pending, and returns. Otherwise it falls through to the same fireValueChanged call as before. With no update open, every setter behaves exactly as it does now. That matters because DeviceFilterSection calls setFlag5995, setFlag14275, setDeviceIdToSelect and setDeviceSortMode directly and expects immediate notification. None of those calls open an update, so they keep getting it.

endUpdate fires in the order the fields are declared: flag5995, includeMatchingDevices, flag14275, text11469, deviceIdToSelect, text14636, text14185, deviceSortMode. The order in which the caller made the set calls does not matter. By the time any listener runs, all fields hold their final values, so no listener sees a mix. For each property, endUpdate clears the Pending flag immediately before firing. updateDepth is already back at zero, so a listener that calls a setter during the flush gets ordinary immediate notification rather than being queued into an update that is closing.

Replaying the earlier example inside an update: the caller opens an update, sets deviceSortMode to M, sets includeMatchingDevices to true and closes the update. endUpdate first fires includeMatchingDevices with new true and old false. It then fires deviceSortMode with new M and old null, and the sort mode listener now reads includeMatchingDevices as true. A second example covers a property set twice within one update. After setDeviceIdToSelect("a") and then setDeviceIdToSelect("b"), the close fires once with new "b" and old "". The "" comes from the field's initial value, which the first set recorded, and the intermediate "a" is never reported.

The set forms today fire without comparing old and new. The deferred fire keeps that rule. A property that was set during the update fires at the close even if it ends up back at its starting value, for example setFlag5995(true) followed by setFlag5995(false) on a fresh object, which fires once with new false and old false. Skipping that case would make grouped changes behave differently from ungrouped ones, and the class is explicit that sameness does not suppress a fire.

The silent forms stay silent and I leave them alone. The update still interacts with them. If setDeviceSortMode ran earlier in the same update and setDeviceSortModeValue runs afterwards, the close reports the silently written mode as the new value, because it reads the field at that point. In the other order, where the silent write comes first and the set form follows inside the update, the set form records the silent value as its old value, which matches today's rule. Two comments become inaccurate. The note on setIncludeMatchingDevicesValue says listeners learn of the change only through a later set form; they can now also learn of it when an open update closes. The comment in setDeviceSortModeValue says a later setDeviceSortMode reports this value as its old one, which stops being true if an open update already holds an earlier old value for the mode. I will correct both, and I will extend the header comment so that it describes the deferral instead of claiming that every set form fires at once.

Calling endUpdate without a matching beginUpdate is a caller bug, and letting updateDepth go negative would leave the setters in a later, un-nested update firing immediately without revealing the mistake. Throwing an IllegalStateException at that point catches the imbalance where it happens. If a listener throws during the flush, the properties after it remain pending and fire at the next outermost close. They are not lost, though they arrive late. Handling this more carefully would mean swallowing listener exceptions, which this class has never done.

Tests should check the following. With no update open, every setter fires immediately as it does now, including the "" old value for deviceIdToSelect. Inside an update, no listener runs before the close, and each listener reads final values from every getter. A property set twice fires once, with the value from before the first set as the old value. Nested updates fire only when the outer one closes. A property that was never set inside the update does not fire at all. An unmatched endUpdate throws, and a setter called from a listener during the flush notifies its listeners immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds the section's state in plain fields, each paired with its own ValueChangeSupport, so a
- * listener added for one property hears only that property's changes. Every set form stores the
- * new value first and then calls fireValueChanged with the object, the new value and the old one,
- * in that order, so a listener that reads the getter already sees the new value. The set forms
- * fire without comparing old and new, so a listener is called even when the value stays the same.
+ * listener added for one property hears only that property's changes. Outside an update, every set
+ * form stores the new value first and then calls fireValueChanged with the object, the new value
+ * and the old one, in that order, so a listener that reads the getter already sees the new value.
+ * The set forms fire without comparing old and new, so a listener is called even when the value
+ * stays the same. Between beginUpdate and the matching endUpdate the set forms only store; the
+ * outermost endUpdate then fires once for each property set in between, after every value is in
+ * place, so no listener sees some properties changed and others not yet.
  */
 package unnamed;
 
@@ -35,6 +38,28 @@
    String text14185;
    DeviceSortMode deviceSortMode;
    /**
+    * How many updates are open; while above zero the set forms store their value and leave the
+    * notice to endUpdate. A Pending flag says the property's set form ran during the open update,
+    * and its Before field keeps the value the property had before the first such call.
+    */
+   private int updateDepth;
+   private boolean flag5995Pending;
+   private boolean flag5995Before;
+   private boolean includeMatchingDevicesPending;
+   private boolean includeMatchingDevicesBefore;
+   private boolean flag14275Pending;
+   private boolean flag14275Before;
+   private boolean text11469Pending;
+   private String text11469Before;
+   private boolean deviceIdToSelectPending;
+   private String deviceIdToSelectBefore;
+   private boolean text14636Pending;
+   private String text14636Before;
+   private boolean text14185Pending;
+   private String text14185Before;
+   private boolean deviceSortModePending;
+   private DeviceSortMode deviceSortModeBefore;
+   /**
     * One support per property, and each pair of hooks below touches only its own property's
     * support.
     */
@@ -66,6 +91,12 @@
       // setFlag5995(false) on a fresh object still fires, with new false and old false.
       boolean old = flag5995;
       flag5995 = value;
+      if ( updateDepth > 0 )
+      {
+         flag5995Before = flag5995Pending ? flag5995Before : old;
+         flag5995Pending = true;
+         return;
+      }
       flag5995Listeners.fireValueChanged( this, value, old );
    }
 
@@ -88,6 +119,12 @@
    {
       boolean old = includeMatchingDevices;
       includeMatchingDevices = value;
+      if ( updateDepth > 0 )
+      {
+         includeMatchingDevicesBefore = includeMatchingDevicesPending ? includeMatchingDevicesBefore : old;
+         includeMatchingDevicesPending = true;
+         return;
+      }
       includeMatchingDevicesListeners.fireValueChanged( this, value, old );
    }
 
@@ -103,7 +140,8 @@
 
    /**
     * Only this property and deviceSortMode have a silent form; it writes the field and tells no
-    * listener, so listeners learn of the change only when a later set form fires.
+    * listener, so listeners learn of the change only when a later set form fires, or, if this
+    * property's set form already ran during an open update, when that update ends.
     */
    public void setIncludeMatchingDevicesValue( boolean value )
    {
@@ -119,6 +157,12 @@
    {
       boolean old = flag14275;
       flag14275 = value;
+      if ( updateDepth > 0 )
+      {
+         flag14275Before = flag14275Pending ? flag14275Before : old;
+         flag14275Pending = true;
+         return;
+      }
       flag14275Listeners.fireValueChanged( this, value, old );
    }
 
@@ -141,6 +185,12 @@
    {
       String old = text11469;
       text11469 = value;
+      if ( updateDepth > 0 )
+      {
+         text11469Before = text11469Pending ? text11469Before : old;
+         text11469Pending = true;
+         return;
+      }
       text11469Listeners.fireValueChanged( this, value, old );
    }
 
@@ -165,6 +215,12 @@
       // fires with new "abc" and old "".
       String old = deviceIdToSelect;
       deviceIdToSelect = value;
+      if ( updateDepth > 0 )
+      {
+         deviceIdToSelectBefore = deviceIdToSelectPending ? deviceIdToSelectBefore : old;
+         deviceIdToSelectPending = true;
+         return;
+      }
       deviceIdToSelectListeners.fireValueChanged( this, value, old );
    }
 
@@ -187,6 +243,12 @@
    {
       String old = text14636;
       text14636 = value;
+      if ( updateDepth > 0 )
+      {
+         text14636Before = text14636Pending ? text14636Before : old;
+         text14636Pending = true;
+         return;
+      }
       text14636Listeners.fireValueChanged( this, value, old );
    }
 
@@ -209,6 +271,12 @@
    {
       String old = text14185;
       text14185 = value;
+      if ( updateDepth > 0 )
+      {
+         text14185Before = text14185Pending ? text14185Before : old;
+         text14185Pending = true;
+         return;
+      }
       text14185Listeners.fireValueChanged( this, value, old );
    }
 
@@ -231,6 +299,12 @@
    {
       DeviceSortMode old = deviceSortMode;
       deviceSortMode = value;
+      if ( updateDepth > 0 )
+      {
+         deviceSortModeBefore = deviceSortModePending ? deviceSortModeBefore : old;
+         deviceSortModePending = true;
+         return;
+      }
       deviceSortModeListeners.fireValueChanged( this, value, old );
    }
 
@@ -251,7 +325,75 @@
    public void setDeviceSortModeValue( DeviceSortMode value )
    {
       // Writes the mode without firing, so a setDeviceSortMode call made afterwards reports this
-      // value as its old one.
+      // value as its old one, unless an open update already holds an earlier old value for the
+      // mode; in that case endUpdate reports this value as the new one.
       deviceSortMode = value;
    }
+
+   /**
+    * Opens an update: until the matching endUpdate, the set forms store their values without
+    * telling the listeners. Updates nest; only the outermost endUpdate tells them.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes an update. When the outermost one closes, each property whose set form ran during it
+    * fires once, in the order the fields are declared, with its current value as the new one and
+    * its value before the first set as the old one.
+    */
+   public void endUpdate()
+   {
+      if ( updateDepth == 0 )
+      {
+         throw new IllegalStateException( "endUpdate without beginUpdate" );
+      }
+      updateDepth--;
+      if ( updateDepth > 0 )
+      {
+         return;
+      }
+      if ( flag5995Pending )
+      {
+         flag5995Pending = false;
+         flag5995Listeners.fireValueChanged( this, flag5995, flag5995Before );
+      }
+      if ( includeMatchingDevicesPending )
+      {
+         includeMatchingDevicesPending = false;
+         includeMatchingDevicesListeners.fireValueChanged( this, includeMatchingDevices, includeMatchingDevicesBefore );
+      }
+      if ( flag14275Pending )
+      {
+         flag14275Pending = false;
+         flag14275Listeners.fireValueChanged( this, flag14275, flag14275Before );
+      }
+      if ( text11469Pending )
+      {
+         text11469Pending = false;
+         text11469Listeners.fireValueChanged( this, text11469, text11469Before );
+      }
+      if ( deviceIdToSelectPending )
+      {
+         deviceIdToSelectPending = false;
+         deviceIdToSelectListeners.fireValueChanged( this, deviceIdToSelect, deviceIdToSelectBefore );
+      }
+      if ( text14636Pending )
+      {
+         text14636Pending = false;
+         text14636Listeners.fireValueChanged( this, text14636, text14636Before );
+      }
+      if ( text14185Pending )
+      {
+         text14185Pending = false;
+         text14185Listeners.fireValueChanged( this, text14185, text14185Before );
+      }
+      if ( deviceSortModePending )
+      {
+         deviceSortModePending = false;
+         deviceSortModeListeners.fireValueChanged( this, deviceSortMode, deviceSortModeBefore );
+      }
+   }
 }
